The account SDK can only be pointed at the four built-in environments. A private or otherwise custom deployment has no supported way in. Assigning the public prefix fields by hand and then calling setEnv(0) half works: the token, link and user info URLs follow, but the third-party login URL keeps the old login host. A trailing slash typed differently from what the URLs expect also produces broken paths.

We want one supported call that takes custom hosts, with null meaning "keep what is there", and that leaves every derived URL consistent. setEnv(0) should also stop leaving the third-party login URL behind.

Today the class keeps every endpoint as a mutable public static String. setEnv picks one of four hard-coded host sets in a switch. Each case assigns AUTH_PREFIX, API_GW_PREFIX, GET_CODE_API and API_C_GW_PREFIX, and also rebuilds THIRD_PLATFORM_URL inline from AUTH_PREFIX. After the switch, REFRESH_TOKEN_API, CLEAR_TOKEN_API, ACCOUNT_LINK_API and ACCOUNT_INFO_API are recomputed for every env value, including 0 and unknown numbers, which fall through the empty default.

The gap is that the only entry point accepts a number. No number can express a host outside the four listed. The fields are public, so a caller who needs its own deployment can assign them and then call setEnv(0) to refresh the derived values. Because THIRD_PLATFORM_URL is only rebuilt inside the numbered cases, that route leaves it concatenated from the old AUTH_PREFIX. For example, assigning AUTH_PREFIX and calling setEnv(0) today gives a THIRD_PLATFORM_URL that still starts with the previous login host, while ACCOUNT_INFO_API does follow a reassigned API_GW_PREFIX. The derived URLs are half updated and half not, and nothing warns about it.

The second weakness is the implicit slash convention. AUTH_PREFIX ends in "/" because the query string "?redirect_uri=..." is appended straight to it. API_GW_PREFIX and API_C_GW_PREFIX carry no trailing slash, because every path appended to them starts with "/". Suppose a caller hand-assigns a gateway prefix ending in "/" and calls setEnv(0). ACCOUNT_INFO_API then contains "//internal/external/user/%userId%". The user manager only replaces %userId% in that string, so the doubled slash goes straight into the request.

I want a public setCustomEnv(authPrefix, apiGwPrefix, apiCGwPrefix, getCodeApi) that callers name directly. A null argument keeps the current value of that prefix, so a caller can override only the gateway and leave login and OAuth alone. The auth prefix gets a trailing "/" if it lacks one. Both gateway prefixes lose any trailing slashes, using a small private helper that loops while the string ends with "/". GET_CODE_API is a complete URL rather than a prefix, so I store it as given.

To make sure every way of changing prefixes rebuilds the same set of URLs, I am pulling all the derivation into one private rebuildUrls. That includes THIRD_PLATFORM_URL, which moves out of the four cases. Both setEnv and setCustomEnv end by calling it. The long third-platform query string now appears in five places: the initializer and the four cases. I am lifting it into a private static final THIRD_PLATFORM_QUERY. The initializer and rebuildUrls both append it to AUTH_PREFIX, so the text exists once. It is a compile-time constant declared above THIRD_PLATFORM_URL, so static initialization order is not a concern. The resulting value is character for character what it was.

I considered adding a fifth number to setEnv instead. That would only add another fixed host set, and it would still need the hosts from somewhere, so it does not help private deployments. I also considered telling callers to keep assigning the fields themselves. That leaves the THIRD_PLATFORM_URL trap and the slash rules as folklore. One method that normalises and rebuilds is the smallest thing that closes both gaps.

There is one caller-visible change beyond the new method. setEnv(0), or any unlisted number, now also rebuilds THIRD_PLATFORM_URL. When nobody touched AUTH_PREFIX directly, the value is identical to before, since it is the same prefix plus the same query. When someone did assign AUTH_PREFIX, the URL now follows it, which is the intent the default-case comment already describes. The numbered cases produce exactly the same values as before, because rebuildUrls runs after the prefixes are set. The ordering comment in setEnv, about AUTH_PREFIX having to precede THIRD_PLATFORM_URL, stops being meaningful, so I am replacing it. The comments on API_GW_PREFIX and ACCOUNT_LINK_API, which say the values are rebuilt "again in setEnv", now need to mention setCustomEnv too. The class header gets a sentence about the new call.

Some edge cases. An empty auth prefix becomes "/", which is nonsense, but the method does not try to validate hosts; the existing code does not either. A gateway prefix of only slashes trims to the empty string, and the derived URLs then start with "/internal/...". That is what the caller asked for, just normalised. Calling setCustomEnv with all nulls is the same as setEnv(0): nothing changes except a rebuild. None of this is thread-safe, but the existing setEnv is not either, and the header comment already warns that copied values keep old hosts.

Here is one worked example. Call setCustomEnv with an auth prefix lacking a trailing slash, a gateway prefix ending in "/", and nulls for the rest. The new code gives AUTH_PREFIX with one "/" appended, and THIRD_PLATFORM_URL as that prefix followed by "?redirect_uri=dui://callback&channel={channel}...". API_GW_PREFIX has its slash removed, so REFRESH_TOKEN_API ends in a single "/internal/external/rememToken/refresh". API_C_GW_PREFIX, GET_CODE_API and ACCOUNT_LINK_API keep whatever the current environment set.

A test should pin several things down. Each numbered setEnv case yields the same six URLs as before. setEnv(0) after a direct AUTH_PREFIX assignment now updates THIRD_PLATFORM_URL. setCustomEnv adds exactly one slash to the auth prefix and strips any number from the gateway prefixes. Nulls leave the prior values in place. Because the fields are static, the test must reset with setEnv(4) afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the account service endpoint URLs as mutable static fields that start on the production
  * hosts. setEnv rewrites the host prefixes for a chosen environment and then rebuilds the token,
- * account link and user info URLs from the new prefixes. Every reader shares these fields, so a
+ * account link and user info URLs from the new prefixes. setCustomEnv does the same for hosts that
+ * are not among the fixed environments. Every reader shares these fields, so a
  * value copied out before setEnv keeps the old host.
  */
 package com.quavador.dui.account;
@@ -15,7 +16,8 @@
     //节点配置
     public static String AUTH_PREFIX = "https://authentication.duiopen.com/";
     /**
-     * Base used to build REFRESH_TOKEN_API, CLEAR_TOKEN_API and ACCOUNT_INFO_API, both here and again in setEnv.
+     * Base used to build REFRESH_TOKEN_API, CLEAR_TOKEN_API and ACCOUNT_INFO_API, both here and again in
+     * setEnv and setCustomEnv. It carries no trailing "/", because every appended path starts with one.
      */
     public static String API_GW_PREFIX = "https://account.duiopen.com";
     public static String API_C_GW_PREFIX = "https://m.duiopen.com";
@@ -25,7 +27,8 @@
      * The braced names such as {channel} are placeholders left in the string; nothing in this
      * class fills them in.
      */
-    public static String THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+    private static final String THIRD_PLATFORM_QUERY = "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
+    public static String THIRD_PLATFORM_URL = AUTH_PREFIX + THIRD_PLATFORM_QUERY;
 
     /**
      * A fragment route, with no host, appended to a page URL.
@@ -35,7 +38,7 @@
     public static String REFRESH_TOKEN_API = API_GW_PREFIX + "/internal/external/rememToken/refresh";
     public static String CLEAR_TOKEN_API = API_GW_PREFIX + "/internal/external/token/expire";
     /**
-     * Concatenated when the class is initialized and again in setEnv, from the value
+     * Concatenated when the class is initialized and again in setEnv and setCustomEnv, from the value
      * API_C_GW_PREFIX holds at that moment.
      */
     public static String ACCOUNT_LINK_API = API_C_GW_PREFIX + "/dcas/v1/IDVerify";
@@ -45,33 +48,29 @@
      * @param env 环境配置 0：保持当前节点 1：开发环境 2：测试环境 3：Beta环境 4：正式环境
      */
     public static void setEnv(int env) {
-        // Each case assigns AUTH_PREFIX before THIRD_PLATFORM_URL because the latter is built from
-        // it; swapping the two lines would embed the previous environment's host.
+        // Each case only sets the prefixes; rebuildUrls derives THIRD_PLATFORM_URL and the API
+        // URLs from them afterwards, so no case can embed the previous environment's host.
         switch (env) {
             case 4:
                 AUTH_PREFIX = "https://authentication.duiopen.com/";
                 API_GW_PREFIX = "https://account.duiopen.com";
-                THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 GET_CODE_API = "https://oauth2.duiopen.com/oauth/code";
                 API_C_GW_PREFIX = "https://m.duiopen.com";
                 break;
             case 2:
                 AUTH_PREFIX = "http://authentication.t.duiopen.com/";
-                THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 API_GW_PREFIX = "https://account.t.duiopen.com";
                 GET_CODE_API = "http://oauth2.t.duiopen.com/oauth/code";
                 API_C_GW_PREFIX = "http://m.t.duiopen.com";
                 break;
             case 1:
                 AUTH_PREFIX = "http://authentication.dev.duiopen.com/";
-                THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 API_GW_PREFIX = "https://account.dev.duiopen.com";
                 GET_CODE_API = "http://oauth2.dev.duiopen.com/oauth/code";
                 API_C_GW_PREFIX = "http://m.dev.duiopen.com";
                 break;
             case 3:
                 AUTH_PREFIX = "https://authentication.beta.duiopen.com/";
-                THIRD_PLATFORM_URL = AUTH_PREFIX + "?redirect_uri=dui://callback&channel={channel}&type=1&authToken={authToken}&openId={openId}&headImgUrl={headImgUrl}&nickName={nickName}&unionId={unionId}#/hybrid/login/thirdPlatform";
                 API_GW_PREFIX = "https://account.beta.duiopen.com";
                 GET_CODE_API = "https://oauth2.beta.duiopen.com/oauth/code";
                 API_C_GW_PREFIX = "https://m.beta.duiopen.com";
@@ -84,6 +83,44 @@
 
         // Runs for every env value, so these URLs always match the prefixes that are in effect
         // after the switch.
+        rebuildUrls();
+    }
+
+    /**
+     * Points the SDK at hosts outside the fixed environments of setEnv, such as a private deployment.
+     * A null argument keeps the current value of that field. Every derived URL is rebuilt afterwards.
+     *
+     * @param authPrefix   登录页节点，末尾缺少的 "/" 会自动补上
+     * @param apiGwPrefix  账户网关节点，末尾的 "/" 会被去掉
+     * @param apiCGwPrefix C端网关节点，末尾的 "/" 会被去掉
+     * @param getCodeApi   授权码接口完整地址，原样使用
+     */
+    public static void setCustomEnv(String authPrefix, String apiGwPrefix, String apiCGwPrefix, String getCodeApi) {
+        if (authPrefix != null) {
+            AUTH_PREFIX = authPrefix.endsWith("/") ? authPrefix : authPrefix + "/";
+        }
+        if (apiGwPrefix != null) {
+            API_GW_PREFIX = trimTrailingSlash(apiGwPrefix);
+        }
+        if (apiCGwPrefix != null) {
+            API_C_GW_PREFIX = trimTrailingSlash(apiCGwPrefix);
+        }
+        if (getCodeApi != null) {
+            GET_CODE_API = getCodeApi;
+        }
+        rebuildUrls();
+    }
+
+    private static String trimTrailingSlash(String prefix) {
+        String result = prefix;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static void rebuildUrls() {
+        THIRD_PLATFORM_URL = AUTH_PREFIX + THIRD_PLATFORM_QUERY;
         REFRESH_TOKEN_API = API_GW_PREFIX + "/internal/external/rememToken/refresh";
         CLEAR_TOKEN_API = API_GW_PREFIX + "/internal/external/token/expire";
         ACCOUNT_LINK_API = API_C_GW_PREFIX + "/dcas/v1/IDVerify";
